The map's filter check covers only one path: CHAdeMO is switched on, applied, and the map empties. Nothing covers a switch that is set but never applied, or a filter that is switched off again after hiding every station. Either could leave drivers with a wrongly empty map or a misleading filter badge. Cover both cases, for the stations and the filter button, keeping the existing check.

The test sets `FilterOption.CHADEMO` to true, calls `applyPendingSwitches()` straight away, takes the map through pause and resume, and then expects no markers and the active badge on the filter button. That pins a single transition, from unfiltered to filtered. The two calls always come as a pair, so the test cannot tell which of them makes the filter take effect. It also never leaves the filtered state: the steps that follow concern the camera and the location button, and neither looks at markers again.

Two faults would therefore go unnoticed. Suppose the store let a pending switch through as soon as it is set. Under the present lines the result is still zero markers and the badge, which is exactly what they expect. Under the new lines CHAdeMO is first set to true without being applied, and the map has to show markers with an icon other than `ic_map_filter_active_badge`, so that fault fails there. Now suppose the map never reloads after having been emptied. The present lines end happily on the empty map, while the new ones set the switch to false, apply it, and wait for markers that never come.

I extend this test instead of writing a separate one, because the map is already showing Munich at this point and the order matters. The return of the stations is only meaningful straight after the wait for an empty map: a non-empty marker list there is a real change and not a leftover. The unapplied case has to come first for the same reason, while nothing is filtered. I set the switch to true a second time before applying it, since resuming the map may well discard a pending choice; whether it does is not something this test should depend on. The original expectation of an empty map and an active badge stays in the middle, with the same values.

Showing that nothing happens is harder than showing that something does. A check made immediately after resume could pass before a wrong reload has run, so I let the main looper run for one second first. After that I wait for markers instead of asserting them at once, because a resume may briefly clear and reload them. Work on a background thread that takes longer than that could still slip past, so this step is a reasonable guard and not a proof. When the filter is switched off, the badge goes into the same wait as the markers, because the order in which the two are refreshed is not something to pin down.

The icon is now read at three moments, so I move the lookup into a small helper that returns the resource id of the current drawable. It fetches the drawable afresh on each call, which matters because the map probably swaps it. Returning the id instead of a boolean keeps the existing `assertEquals` against the badge resource, so a failure still names both ids. The camera is not touched by any of this, and the check that it is away from 48.1374 before the location button is pressed still follows.

@@ -71,13 +71,24 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         waitFor(() -> Math.abs(opened.getCameraPosition().target.latitude - 48.1374) < 1e-6);
         GoogleMap googleMap = showMunich(controller.get());
-        // chosen on the filter screen, which the map resumes from
+        // switched on the filter screen, which the map resumes from, but not applied: the stations stay
+        component.filterStoreProvider.get().setSwitch(FilterOption.CHADEMO, true);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitFor(() -> !googleMap.getMarkers().isEmpty());
+        assertNotEquals(R.drawable.ic_map_filter_active_badge, filterIcon(controller.get()));
+        // switched again, as resuming the map may drop a pending choice, and applied
         component.filterStoreProvider.get().setSwitch(FilterOption.CHADEMO, true);
         component.filterStoreProvider.get().applyPendingSwitches();
         controller.pause().resume();
         waitFor(() -> googleMap.getMarkers().isEmpty());
-        ImageView filterIcon = controller.get().findViewById(R.id.map_filter_icon);
-        assertEquals(R.drawable.ic_map_filter_active_badge, shadowOf(filterIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_map_filter_active_badge, filterIcon(controller.get()));
+        // switched off: the emptied map fills again and the filter button loses its mark
+        component.filterStoreProvider.get().setSwitch(FilterOption.CHADEMO, false);
+        component.filterStoreProvider.get().applyPendingSwitches();
+        controller.pause().resume();
+        waitFor(() -> !googleMap.getMarkers().isEmpty()
+                && filterIcon(controller.get()) != R.drawable.ic_map_filter_active_badge);
         assertNotEquals(48.1374, googleMap.getCameraPosition().target.latitude, 1e-3);
         controller.get().findViewById(R.id.location_fab).performClick();
         waitFor(() -> Math.abs(googleMap.getCameraPosition().target.latitude - 48.1374) < 1e-6);
@@ -173,6 +184,12 @@
         return googleMap[0];
     }
 
+    /** The drawable resource the filter button shows at the moment. */
+    static int filterIcon(MapActivity map) {
+        ImageView filterIcon = map.findViewById(R.id.map_filter_icon);
+        return shadowOf(filterIcon.getDrawable()).getCreatedFromResId();
+    }
+
     static Fragment panel(MapActivity map) {
         return map.getSupportFragmentManager().findFragmentById(R.id.panel_container);
     }
